Web pages opened in the app cannot receive files. When a page contains a file field, such as a form asking for a screenshot, tapping it does nothing, so the user can never finish that form inside the app.

Tapping a file field should open the system file picker, and the chosen file should reach the page. Fields that accept several files should allow several to be picked. Cancelling, or having no app that can pick files, should leave the page usable so that the user can tap the field again. Ordinary page loading should stay as it is.

An Android WebView does not open a file picker on its own. When a page activates a file field, the view calls onShowFileChooser on its WebChromeClient, and the default implementation returns false without offering any interface. The activity imports WebSettings, WebView and WebViewClient but no WebChromeClient, and init goes straight from the end of the client setup to loadUrl(url). The tap is therefore silently dropped. Util starts this activity with an arbitrary title and url, so whether a file field turns up depends on the page and not on the app.

The platform already provides the hook, so I set a WebChromeClient just before loadUrl and override onShowFileChooser. FileChooserParams.createIntent builds the picker intent from what the page asked for, which saves me from interpreting the accept types myself. I do not want to rely on createIntent to request multiple selection, though, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. The activity result contracts would be the newer way to start the picker, but they depend on what BaseActivity extends. startActivityForResult and onActivityResult belong to every Activity, so they are the safer choice here, at the cost of a probable deprecation warning.

The delicate part is the ValueCallback. Once onShowFileChooser returns true, the view waits for that callback, and if it is never called, the file field stays dead for the rest of the page's life. It must not be called twice either. I keep it in a fileCallback field and send every answer through one small function, answerFileRequest, which calls the callback if there is one and then clears the field. A second answer then finds null and does nothing.

Several paths have to end in that function. A cancelled picker arrives with a resultCode other than RESULT_OK and answers null, which the view treats as no selection. If startActivityForResult throws because no app handles the intent, I log the message and answer null at once, still returning true because the callback has been used. If a new request arrives while an older one is pending, the older one is answered with null first. In onDestroy a pending request is also released, before the view is sent to about:blank.

Reading the result needs care, because pickers return several items in clipData and usually a single item in data. I could call FileChooserParams.parseResult, but I do not want to depend on it handling clipData on every WebView version. So I check clipData first and fall back to data. Suppose a page with a multiple file field is open and the user picks files A and B. Under the present lines the tap produces no picker and the page gets nothing. Under the new lines the result carries a clipData with itemCount 2, and the page receives an array holding the URIs of A and B. If the user picks only A and the picker returns it in data, the array holds that one URI. If the user presses back, the page receives null and the next tap opens the picker again.

One case remains unsolved. If the system destroys the activity while the picker is in front, the recreated activity has no fileCallback, so the late result is ignored. That is acceptable, because the page that asked is gone as well. The request code 1001 is only compared inside onActivityResult, and super is called first, so any handling in BaseActivity still runs. It remains to be checked that BaseActivity does not use 1001 itself.

A test should drive onActivityResult with a recorded callback. It should pin down one URI from data, two URIs from clipData in the order picked, null for a cancelled result, and no second call when another result follows. It should also cover a different request code, which must leave the pending callback untouched, and a picker intent that nothing can handle, which must answer null immediately. A manual check with one single and one multiple file field would confirm that the real view accepts the answers.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,6 +20,10 @@
 
 class WebActivity : BaseActivity<ActivityWebBinding>(R.layout.activity_web) {
     private var url:String = ""
+    private val fileRequestCode = 1001
+
+    // The page's pending file request. Until it is answered, the page cannot ask for a file again.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun init() {
         // This throws if the "url" extra is absent.
@@ -52,11 +58,52 @@
                 return true
             }
         }
+        mBinding.wv.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                answerFileRequest(null)
+                fileCallback = filePathCallback
+                try {
+                    val picker = fileChooserParams!!.createIntent()
+                    if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(picker, fileRequestCode)
+                } catch (e: Exception) {
+                    log(e.localizedMessage)
+                    answerFileRequest(null)
+                }
+                return true
+            }
+        }
         mBinding.wv.loadUrl(url)
         log(url)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != fileRequestCode) return
+        // Several picked files arrive in clipData, a single one usually in data.
+        val clip = data?.clipData
+        val uris: Array<Uri>? = when {
+            resultCode != RESULT_OK -> null
+            clip != null -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+            else -> data?.data?.let { arrayOf(it) }
+        }
+        answerFileRequest(uris)
+    }
+
+    // Null tells the page that nothing was chosen.
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        fileCallback?.onReceiveValue(uris)
+        fileCallback = null
+    }
+
     override fun onDestroy() {
+        answerFileRequest(null)
         mBinding.wv.loadUrl("about:blank")
         super.onDestroy()
     }
